On the designations tab, the teacher list gives no feedback in two common cases. When the roster has loaded but is empty, the tab shows only the intro and the search field. When a search matches nobody, the cards simply vanish. Either way the screen looks broken. A moderator who is narrowing a long roster also cannot tell how many teachers the query still keeps. The tab should say when no teachers exist yet and when nobody matches the search. While a search is filtering, it should show how many of the loaded teachers match. All of this text must appear in both languages, like the rest of the screen.

The designations branch reads `users` into `userList`. It shows the loading hint only when that list is null, builds `matches` by filtering on `searchText`, and then draws one card per match. The comments already admit the gaps. One says "an empty list shows nothing at all". Another says "An empty match list draws no cards and no hint, so a search with no hits leaves only the field." So both an empty roster and a search without hits fall through to a screen that has no body under the search field. That is what I want to fix. I also want to add a small running count while the filter is active.

The pending tab is the model here. It already tells apart null (loading), empty ("Nothing waiting.") and non-empty. The designations tab only tells apart null from non-null. I'll bring it to the same three states. I'll keep the loading hint where it is, inside the existing `composer.U(7528139)` group, and add an `else if (userList.isEmpty())` branch in that group. That branch shows a "No teachers yet." hint through `HintText.show` and `StringResources.localized`. A single group whose content depends on a condition is already the pattern the notice card uses with `U(7400272)`, so no new group is needed for this hint.

The no-match hint and the count belong after `matches` is computed and before the card loop, because both depend on `matches.size()`. I'll wrap them in one new group, `composer.U(7530211)` … `composer.p(false)`, in the same way the other optional pieces are bracketed. Inside it, nothing is drawn unless `matches` is non-null and `userList` is non-empty. When `matches` is empty, the no-match hint is shown. Otherwise the count line is shown, but only when `Z1.d_2.e0(query)` does not accept the query. That is the same check the filter uses to keep every user regardless of the text. So the count appears exactly when the filter acts on the text, and never as a pointless "3 of 3" before the user has typed anything the filter acts on.

I use `query` rather than reading `searchText.getValue()` again. `query` is already read at the top of this branch for the text field, and the filter reads the same holder within the same pass. For the count's look I reuse the intro's `G.a2_2.b` call shape with `introStyle`, `introColor` and the 8-unit top padding from `spacing`. That way it sits visually with the intro as secondary text rather than looking like another card. The counts are joined into the two localized strings with plain concatenation, matching how the filter already builds its name, school and block text.

I considered putting the no-match hint inside the `if (matches != null)` loop block. That would mix card drawing with a conditional hint in a region that has no group of its own. A separate group is cleaner and keeps the card loop as it is. I also considered showing the count always, but with an unfiltered list it only repeats the roster size, so I gate it on the same check that drives the filter.

Edge cases follow. A null `users` still shows only the loading hint: `matches` stays null, so the new group draws nothing. An empty `users` shows the new empty-roster hint, and the new group skips it because `userList.isEmpty()`. Without that guard, the no-match hint would stack under the empty-roster hint. A non-empty roster with all users kept and a query that `e0` accepts draws no extra line. The group is entered and left on every path, so the composer calls stay balanced.

Here is a worked example. Say `users` holds three teachers, and with the current query `Z1.d_2.e0` does not accept it and `Z1.d_2.X` rejects all three joined strings. Today the tab shows the intro and the field and nothing else. With the new lines it also shows "No teachers match the search." in English or its Tamil counterpart. Now say `X` accepts exactly one of the three. Today one card is drawn with no indication of how many were filtered out. With the new lines, "1 of 3 teachers" appears above that one card. Finally, if `users` is an empty list, today nothing is drawn, and with the new lines "No teachers yet." appears.

Other things need updating alongside this. The file-level comment describes tab 1 only as teachers filtered by `searchText`, so I'll mention the new hints and count there. The `users` field comment should note that an empty list now gets its own hint. The two comments inside the branch that say an empty list or empty match list shows nothing become false, so I'll rewrite them. Nothing else moves: the pending tab, the log tab, the header card, the constructor and the field names all stay, and no caller sees a different signature.

For the Tamil strings I reuse words that already appear in the file where possible. The "yet" prefix and the closing "there are none" word come from the existing "No moderator actions yet." entry. The word for teachers is written in plain Unicode escapes in the same style as the other literals.

A test should pin down four states of the designations tab: null users shows only the loading hint, an empty list shows only the empty-roster hint, a non-empty list with no matches shows only the no-match hint, and a partial match shows the "N of M" line with N cards. It should also check that no count appears when every user is kept because `e0` accepts the query.

@@ -2,7 +2,8 @@
  * Builds the moderation page of the doubt room inside a Page scope: a row of three tabs whose
  * selection lives in tabIndex, an optional notice card from message, an always-present header
  * card, then one body chosen by the selected tab. Tab 0 lists pending doubts, tab 1 lists teachers
- * filtered by searchText for designation, and any other index shows the moderator action log. All
+ * filtered by searchText for designation, with hints for an empty roster or a search without hits and
+ * a match count while the search narrows the list, and any other index shows the moderator action log. All
  * state arrives as the holders passed to the constructor. The h method only reads those holders,
  * and hands them on to the tab click handlers, the search setter and the card contents it builds.
  * Every branch ends with a 24-unit spacer.
@@ -67,7 +68,8 @@
     public final J.c0_2 searchText;
     /**
      * Holds a List of DoubtUser for tab 1; null means not yet loaded and suppresses both the
-     * filter and the user cards.
+     * filter and the user cards. An empty list shows its own hint instead of the match count or
+     * the no-match hint.
      */
     public final J.c0_2 users;
     /**
@@ -412,11 +414,15 @@
                             null, null, true, 0, 0, null, null, null, composer, 12583344, 12582912, 0, 8257400);
                     List<DoubtUser> userList = (List<DoubtUser>) this.users.getValue();
                     composer.U(7528139);
-                    // Only a null user list shows the loading hint; an empty list shows nothing at
-                    // all.
+                    // A null user list shows the loading hint, and an empty one says that no
+                    // teacher is listed yet.
                     if (userList == null) {
                         HintText.show(StringResources.localized("Loading\u2026",
                                 "\u0b8f\u0bb1\u0bcd\u0bb1\u0bc1\u0b95\u0bbf\u0bb1\u0ba4\u0bc1\u2026", composer), composer, 0);
+                    } else if (userList.isEmpty()) {
+                        HintText.show(StringResources.localized("No teachers yet.",
+                                "\u0b87\u0ba9\u0bcd\u0ba9\u0bc1\u0bae\u0bcd \u0b86\u0b9a\u0bbf\u0bb0\u0bbf\u0baf\u0bb0\u0bcd\u0b95\u0bb3\u0bcd \u0b87\u0bb2\u0bcd\u0bb2\u0bc8.",
+                                composer), composer, 0);
                     }
 
                     composer.p(false);
@@ -438,8 +444,26 @@
                         matches = null;
                     }
 
-                    // An empty match list draws no cards and no hint, so a search with no hits
-                    // leaves only the field.
+                    // For a loaded, non-empty roster, a search with no hits shows the no-match
+                    // hint, and a query that the e0 check does not accept shows how many of the
+                    // loaded teachers it keeps.
+                    composer.U(7530211);
+                    if (matches != null && !userList.isEmpty()) {
+                        if (matches.isEmpty()) {
+                            HintText.show(StringResources.localized("No teachers match the search.",
+                                    "\u0baa\u0bca\u0bb0\u0bc1\u0ba8\u0bcd\u0ba4\u0bc1\u0bae\u0bcd \u0b86\u0b9a\u0bbf\u0bb0\u0bbf\u0baf\u0bb0\u0bcd\u0b95\u0bb3\u0bcd \u0b87\u0bb2\u0bcd\u0bb2\u0bc8.",
+                                    composer), composer, 0);
+                        } else if (!Z1.d_2.e0(query)) {
+                            String matchCount = StringResources.localized(matches.size() + " of " + userList.size() + " teachers",
+                                    matches.size() + " / " + userList.size() + " \u0b86\u0b9a\u0bbf\u0bb0\u0bbf\u0baf\u0bb0\u0bcd\u0b95\u0bb3\u0bcd",
+                                    composer);
+                            G.a2_2.b(matchCount, androidx.compose.foundation.layout.b_2.k(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13), introColor,
+                                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, introStyle, composer, 432, 0, 65528);
+                        }
+                    }
+
+                    composer.p(false);
+                    // An empty match list draws no cards; the hint above covers that case.
                     if (matches != null) {
                         for (DoubtUser user : matches) {
                             V.q userModifier = androidx.compose.foundation.layout.b_2.k(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
